Cue building in the TTML text cue is hard to follow. `toCue` nests everything under a not-empty check with an `else` that only returns null. It decodes the Base64 bitmap and parses HTML inline, then hands half-finished results to helpers that each do only the last step. The trailing-whitespace trim uses a `do`/`while` with a `break` and an off-by-one return. The "unset" sentinels are spelled out as raw `Float.MIN_VALUE` and `Integer.MIN_VALUE` seven times.

The logic should read plainly, with each cue kind handled in one place. Every input must still produce exactly the same cue, null or exception as today.

Today `toCue` reads the content text and wraps the whole body in `if (text != null && !text.isEmpty())`, with an `else` branch that only returns null. Inside, the image branch decodes the Base64 string, builds a bitmap and passes it to `toImageCue`, or returns null when `BitmapFactory` gives nothing back. The text branch runs `Html.fromHtml`, trims trailing whitespace, and passes the result to `toTextCue`, or returns null when the trimmed text is empty. So each cue kind is split across two methods. `toCue` does the decoding and the null decision, and the helper only builds the `Cue` from the decoded value (for images, after computing the width fraction). Someone reading the image path has to hold both methods in mind, and the same is true for the text path.

There is no bug here. The awkwardness comes from how the work is divided. The helpers are named after the cue they make, but they take an intermediate value (a `Bitmap`, a `CharSequence`) that only `toCue` knows how to produce. That is why `toCue` has two nesting levels, and why the null-returning ternaries sit in the dispatcher rather than next to the decoding that can fail.

I want `toCue` to reject missing or empty text with an early return, then choose between the two kinds in a single line. `toImageCue` will take the raw content string and own the whole image path: decode Base64, decode the bitmap, return null if that fails, and otherwise compute the width fraction and build the cue. `toTextCue` will take the raw content string and own the whole text path: parse HTML, trim, return null if nothing is left, and otherwise build the cue. Both helpers become `@Nullable`, since each can now give null. The existing comments about malformed Base64 and whitespace-only text move with the code they describe, so they stay true.

Another option is to keep the helpers as they are and only flatten the `if`/`else` in `toCue`. That removes one nesting level, but the decoding stays away from the cue construction and the two null checks stay in the dispatcher. Moving each path into its own helper is the change that actually puts each concern in one place. The helpers are private, so no caller is affected. The renderer calls only `toCue(float)`, and the test reads only `getContent()` and `getType()`.

The `trimTrailing` loop is the second awkward spot. It starts `i` at the length, pre-decrements inside a `do`, breaks on `-1`, continues while the character at `i` is whitespace, and then returns `subSequence(0, i + 1)`. The comment has to walk through an example to convince the reader it is correct. A plain `while (end > 0 && Character.isWhitespace(cs.charAt(end - 1))) end--;` followed by `subSequence(0, end)` says the same thing directly. Here `end` is always the exclusive end of the kept range, so no `+ 1` correction is needed.

I check that the two loops agree. For "ab  " (length 4), the old loop moves `i` to 3 (space), then 2 (space), then 1 ('b', not whitespace), and returns `subSequence(0, 2)`, which is "ab". In the new loop `end` starts at 4. It looks at index 3 (space) and drops to 3, looks at index 2 (space) and drops to 2, then looks at index 1 ('b') and stops, returning `subSequence(0, 2)`, again "ab". For "   " the old loop ends at `i == -1` and returns `subSequence(0, 0)`. The new loop drops `end` to 0, where the `end > 0` guard stops it, and returns the same empty sequence. For an empty input, the old code hits `--i < 0` at once and the new code never enters the loop. Both return an empty sequence. The null guard returning "" stays as it is. I rewrite the example comment so it matches the new variable and its values.

The third issue is the sentinels. `toTextCue` passes `Float.MIN_VALUE` three times and `Integer.MIN_VALUE` three times, and `toImageCue` passes `Float.MIN_VALUE` once more for the height. Only a comment explains that these mean "unset" to the Cue constructor. I give them names in the file, `UNSET_DIMEN` and `UNSET_TYPE`, declared next to `BITMAP_SIZE_MODIFIER` with the same values as before. The constructor calls then say what they mean. I deliberately do not switch to ExoPlayer's own constants or to a shorter `Cue` constructor. The shorter text constructor would set a null alignment where the code now passes `ALIGN_NORMAL`, which changes the cue. I also do not want to rely on constant names in this Cue class that the file does not already use. Local constants keep every argument value identical.

While I am simplifying, the `type` field is declared after the constructor, in the middle of the class, and is never reassigned after construction. I move it to the top of the class and make it `final`. That does not change `getType`, `equals` or `hashCode`, and it makes clear that the value fixed at construction is the one `toCue` branches on.

One edge case I keep exactly as it is: `Base64.decode` throws on a malformed string, and today that exception escapes `toCue`. The new `toImageCue` calls the same method with the same flags and has no try/catch, so the exception still reaches the caller. The same holds for the ordering of checks. Empty or missing text returns null before the type is consulted, just as the outer `if` does now.

Two worked examples for the new structure. An image cue whose content is the Base64 of a 320-pixel-wide PNG, in a view 1280 wide, gives `positionLoc = 320 * 1 / 1280 = 0.25`. Under both the old and new lines it builds `new Cue(bitmap, 0.5f, 1, 0.75f, 1, 0.25f, Float.MIN_VALUE)`. The only difference is that the last argument is now written `UNSET_DIMEN`, which holds that same value. A text cue with content "<b>Hi</b>  " parses to a styled "Hi  ", trims to "Hi" and produces a cue with `ALIGN_NORMAL` and every position field unset, exactly as before. A text cue with content "   " trims to empty and returns null through the new length check in `toTextCue`, where the old code returned null through the ternary in `toCue`.

A test can pin down `trimTrailing` through `toCue` with text inputs: trailing spaces and newlines are cut, inner whitespace is kept, whitespace-only content gives null, and empty or missing content gives null. For images, a valid Base64 bitmap should give a cue whose size equals the bitmap width divided by the view width and whose line is one minus that. Bytes that decode but are no image should give null, and a malformed Base64 string should still throw.

@@ -26,12 +26,12 @@
 
 public class TtmlTextCue extends BaseTextTrackCue {
 
+	private final TtmlType type;
+
 	TtmlTextCue(EventDispatcher playerEventDispatcher, String jsRef, String id, long uid, double startTime, double endTime, JSONObject content, TtmlType type) {
 		super(playerEventDispatcher, jsRef, id, uid, startTime, endTime, content);
 		this.type = type;
 	}
-
-	private TtmlType type;
 
 	@Nullable
 	private String getContentText() {
@@ -47,21 +47,10 @@
 	@Nullable
 	public Cue toCue(float viewWidth) {
 		final String text = getContentText();
-		if (text != null && !text.isEmpty()) {
-			if (TtmlType.IMAGE == getType()) {
-				// Image cues carry the picture as Base64 in the content text; a malformed string
-				// throws, and bytes that are no image give no cue.
-				byte[] bitmapData = Base64.decode(text, Base64.DEFAULT);
-				Bitmap bitmap = BitmapFactory.decodeByteArray(bitmapData, 0, bitmapData.length);
-				return bitmap != null ? toImageCue(viewWidth, bitmap) : null;
-			}
-			// HTML markup becomes styled text. Trailing whitespace is cut so that text made only
-			// of whitespace gives no cue.
-			CharSequence charSequence = trimTrailing(Html.fromHtml(text));
-			return charSequence.length() > 0 ? toTextCue(charSequence) : null;
-		} else {
+		if (text == null || text.isEmpty()) {
 			return null;
 		}
+		return TtmlType.IMAGE == getType() ? toImageCue(viewWidth, text) : toTextCue(text);
 	}
 
 	public TtmlType getType() {
@@ -73,6 +62,12 @@
 	 * its own pixel width.
 	 */
 	private static final float BITMAP_SIZE_MODIFIER = 1.f;
+
+	/**
+	 * The values ExoPlayer's Cue treats as unset, for dimensions and for line and anchor types.
+	 */
+	private static final float UNSET_DIMEN = Float.MIN_VALUE;
+	private static final int UNSET_TYPE = Integer.MIN_VALUE;
 
 
 	@Override
@@ -98,31 +93,44 @@
 			return "";
 		}
 
-		int i = cs.length();
-		// Walks back from the end past whitespace. For "ab  " (length 4), i goes 3, 2, then 1 at
-		// 'b', giving "ab". If every character is whitespace, i reaches -1 and the result is
-		// empty.
-		do {
-			if (--i < 0) {
-				break;
-			}
-		} while (Character.isWhitespace(cs.charAt(i)));
-
-		return cs.subSequence(0, i + 1);
+		// Walks back from the end past whitespace; end is the exclusive end of the kept range.
+		// For "ab  " (length 4), end goes 4, 3, then stops at 2 because 'b' is no whitespace,
+		// giving "ab". If every character is whitespace, end reaches 0 and the result is empty.
+		int end = cs.length();
+		while (end > 0 && Character.isWhitespace(cs.charAt(end - 1))) {
+			end--;
+		}
+		return cs.subSequence(0, end);
 	}
 
-	private Cue toImageCue(float viewWidth, Bitmap bitmap) {
+	@Nullable
+	private Cue toImageCue(float viewWidth, String base64) {
+		// Image cues carry the picture as Base64 in the content text; a malformed string
+		// throws, and bytes that are no image give no cue.
+		byte[] bitmapData = Base64.decode(base64, Base64.DEFAULT);
+		Bitmap bitmap = BitmapFactory.decodeByteArray(bitmapData, 0, bitmapData.length);
+		if (bitmap == null) {
+			return null;
+		}
+
 		// Bitmap width as a fraction of the view. A 320-pixel bitmap in a 1280-wide view gives
 		// 0.25, which is passed to the Cue along with 1 − 0.25 = 0.75.
 		float positionLoc = bitmap.getWidth() * BITMAP_SIZE_MODIFIER / viewWidth;
 
-		return new Cue(bitmap, 0.5f, 1, 1 - positionLoc, 1, positionLoc, Float.MIN_VALUE);
+		return new Cue(bitmap, 0.5f, 1, 1 - positionLoc, 1, positionLoc, UNSET_DIMEN);
 	}
 
-	private Cue toTextCue(CharSequence text) {
-		// Every position and size argument is Float.MIN_VALUE or Integer.MIN_VALUE, the values
-		// ExoPlayer's Cue uses for unset. Placement is therefore left to the renderer.
-		return new Cue(text, Layout.Alignment.ALIGN_NORMAL, Float.MIN_VALUE, Integer.MIN_VALUE, Integer.MIN_VALUE, Float.MIN_VALUE, Integer.MIN_VALUE, Float.MIN_VALUE);
+	@Nullable
+	private Cue toTextCue(String html) {
+		// HTML markup becomes styled text. Trailing whitespace is cut so that text made only
+		// of whitespace gives no cue.
+		CharSequence text = trimTrailing(Html.fromHtml(html));
+		if (text.length() == 0) {
+			return null;
+		}
+
+		// Every position and size argument is unset, so placement is left to the renderer.
+		return new Cue(text, Layout.Alignment.ALIGN_NORMAL, UNSET_DIMEN, UNSET_TYPE, UNSET_TYPE, UNSET_DIMEN, UNSET_TYPE, UNSET_DIMEN);
 	}
 
 }
